The hpcristal block always drops exactly one shard, no matter how much Fortune the breaking pickaxe has. That makes Fortune useless on an ore that needs a level 3 pickaxe to mine. Fortune should raise the shard yield the same way it does for vanilla gem ores. Mining without Fortune must still give exactly one shard.

Right now the getDrops override in BlockCustom adds a single ItemStack of MCreatorHPcristalshard.block with count 1. It ignores the fortune argument completely, and its own comment says so. Because it never calls super, the block itself is never added to the drops. For a block that behaves like an ore, Fortune is the enchantment players expect to matter here, so the fortune parameter is the gap to close.

I want the behaviour players know from vanilla diamond and emerald ores. With fortune f above zero, draw nextInt(f + 2) - 1 and clamp it at zero. The drop count is that value plus one, giving a range of 1 to f + 1 that leans towards 1. With f at zero or below, the count stays exactly 1. I could just add a flat fortune to the count, but that would give a guaranteed four shards at Fortune III, which is far more generous than any vanilla ore. I could also override quantityDroppedWithBonus and let super.getDrops do the work. That route would change how the item is chosen, and the override exists precisely to keep control of the drop list. So the count goes into a small static helper next to getDrops, and getDrops stays the single place that builds the drop list.

getDrops receives an IBlockAccess, not a World, so there is no world random to hand. I give BlockCustom its own static java.util.Random for drops, which needs an import of java.util.Random. The helper returns 1 straight away when fortune is zero or negative. That matters because nextInt throws when its bound is not positive, which would happen for a fortune of -2 or lower. The stack is still built from MCreatorHPcristalshard.block, and silk-touch handling is left alone. The file header says breaking the block yields "a shard", and the comment inside getDrops says it ignores fortune. Both become false, so I update them.

Two examples. Fortune 0: the old code gives one shard, and the new helper returns 1 without drawing a number, so still one shard. Fortune 3: the old code gives one shard. The new code draws nextInt(5), giving 0 to 4, and subtracts 1 to get -1 to 3. After clamping that is 0 to 3, so the drop is 1 to 4 shards. Draws of 0 and 1 both give one shard, and a draw of 4 gives four.

A test should check several things. Fortune 0 must always give exactly one stack of count 1. A large negative fortune must not throw. For Fortune 3, many calls to getDrops must only ever produce counts between 1 and 4, and both ends of that range must show up. Every case should also confirm that the drop list holds a single shard stack and never the block itself.

@@ -2,9 +2,12 @@
  * Defines a stone-material block and its block item, both added as suppliers to the instance's
  * lists. The registered block is read back through the static field that the ObjectHolder name
  * minecraft_worlds:hpcristal fills. Both the item supplier and registerModels read that field.
- * Breaking the block yields a shard from MCreatorHPcristalshard through the getDrops override.
+ * Breaking the block yields shards from MCreatorHPcristalshard through the getDrops override; Fortune
+ * can raise the count the way it does for vanilla gem ores.
  */
 package net.mcreator.minecraft_worlds;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -70,12 +73,29 @@
 			return BlockRenderLayer.SOLID;
 		}
 
+		private static final Random DROP_RANDOM = new Random();
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsOG, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// Adds exactly one shard whatever the fortune value is, and does not call super, so
-			// this method never adds the block itself.
-			dropsOG.add(new ItemStack(MCreatorHPcristalshard.block, 1));
+			// Adds one shard stack whose size grows with fortune (see shardCount), and does not
+			// call super, so this method never adds the block itself.
+			dropsOG.add(new ItemStack(MCreatorHPcristalshard.block, shardCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Returns 1 when fortune is 0 or less. Otherwise returns a value from 1 to fortune + 1,
+		 * weighted towards 1 like the vanilla gem ores.
+		 */
+		static int shardCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
 		}
 	}
 }
